Each area-detail row gives raw counts for merchants, shops and transactions but nothing that makes agents of different sizes comparable. Anyone reading a row has to do the division, and each place can treat rounding, missing numbers and zero totals differently.

The row itself should offer the lost and active share of its merchants and of its shops, to four decimals, plus the average amount per transaction and the amount per active shop, to two decimals, all rounded half up. A figure that cannot be worked out should be null. The data the row carries and its serialized form must stay unchanged.

The row is a plain data holder: Integer counts, BigDecimal amounts, and a Lombok-generated accessor for each. The merchant and shop sections carry lost and active numbers with their increments, and the transaction section carries a count and an amount. What it does not carry is any relation between those numbers, and in a list that sets one agent beside another the relation is usually what the reader is after.

ViewFacade hands out a page of these rows from listPageCountAreaDetail, so whoever consumes that page holds all the inputs but has to combine them alone. That invites small disagreements. One consumer may round down, another half up; one may show zero when an agent has no merchants yet, another may fail on the division. I want one definition, and the row is the natural owner because every input is already its own field.

The naive form of the calculation is also easy to get wrong. With activeMerchantNum at 45 and merchantNum at 120, dividing the two Integer values in Java gives 0, because the division is done on ints. Moving to double avoids that but introduces binary fractions into a model that deliberately uses BigDecimal for amounts. BigDecimal.divide without a scale throws an ArithmeticException for something as ordinary as one third. So the scale and the rounding mode have to be chosen explicitly, and they are better chosen once.

I settle on six figures. For merchants and for shops there is a lost share and an active share, each measured against the total of the same kind. For transactions there is the average amount per transaction and the amount per active shop. The last one is useful because an agent with many quiet active shops and an agent with a few busy ones can report the same transactionAmount, and that figure separates them.

I leave the increments out of it. A growth rate looks tempting with all those paired fields, but it needs a baseline, and whether a count already includes its increment is not stated by the field comments. Deriving a previous value by subtraction would build that guess into a public figure. The shares rest on a milder assumption, that lost and active numbers are counted over the same population as the total; that is probably so, but it should be checked against the query that fills the row.

The first real design choice is between stored fields and computed methods. Six more fields would need the producer to fill them, would travel with every row, and could contradict the counts if someone set one and forgot the other. They would also enter the equals, hashCode and toString that Lombok generates. Computing on demand has none of those problems, and the cost is a single BigDecimal division per call.

The second choice is the naming. If I called the methods getActiveMerchantRate and so on, common JSON mappers would treat them as properties and start writing them out. A strict reader on the other side could then reject a property that has no setter. So the methods are named activeMerchantRate, loseShopRate and the like, with no get prefix. They are called explicitly, and a mapper working from bean accessors does not pick them up. The price is that a front end fed directly from the JSON does not receive the figures automatically; publishing them there would be a separate decision about the response format.

Java serialization is likewise untouched. The serialVersionUID is fixed, no instance field is introduced, and the two scale constants are static, so they are part of neither the serialized state nor what Lombok generates. Every existing getter and setter keeps its name and type, so code that reads the page today compiles and behaves as before.

Next is what to return when a figure cannot be computed. The wrapper types mean any input can be null, and the totals can be zero for a new agent. Returning zero in those cases would be a false statement: an active share of 0.0000 says that none of the merchants are active, which is different from saying there are no merchants at all. Null already stands for a missing number in this row, so I return null when either input is missing or when the divisor is zero. Callers have to allow for null, just as they do for the plain getters, and the method comments say so.

A zero on top of a positive total is a legitimate value. With loseShopNum at 0 and shopNum at 40, the lost share is 0.0000 and not null. I also do not clamp anything. If activeMerchantNum ever exceeds merchantNum, the share comes out above one, and that points at inconsistent data; capping it at one would hide the fault from the person best placed to notice it.

Some values make the behaviour concrete. Today a row with 45 active merchants out of 120 offers the two counts and nothing else; with the new method activeMerchantRate() returns 0.3750. One lost merchant out of three gives 0.3333 from loseMerchantRate(). A transactionAmount of 1000.00 over a transactionNum of 3 gives 333.33 from averageTransactionAmount(), and if activeShopNum is 0 on the same row, transactionAmountPerActiveShop() returns null and does not throw.

Four decimals for shares means a percentage with two decimals can be shown without further rounding, and two decimals suit money amounts. I keep both as named constants near the top of the class, because they are conventions of the row as a whole. The shares are fractions and not percentages, and the comments have to state that, since 0.3750 and 37.50 are easily confused by someone who only sees the method name.

For structure I put each pair of methods directly below the counts it describes, so that a reader of the merchant section finds its shares there. The arithmetic sits in two private static helpers at the end: a general division that handles null, zero, scale and rounding, and a thin one for two counts that converts the part to BigDecimal and delegates. Six separate null and zero checks would drift apart sooner or later. The opening comment of the file describes the row purely as stored values, so it has to mention the derived figures as well.

A test should pin the rounded results for a terminating and a repeating fraction, including the scale, so 0.3750 is compared with equals and not only by numeric value. It should cover a null part, a null total and a zero total for at least one share and one average, and a zero part over a positive total. Finally, it is worth writing a row through whichever JSON mapper the service uses and asserting that no new property name appears, because that protects the naming choice from a well-meant later rename.

@@ -2,7 +2,9 @@
  * Holds one row of a paged area-detail view: an agent's identity, region and levels, then paired
  * counts for salesmen, merchants, shops, lost and active merchants and shops, and transactions,
  * each with its increment, plus a channel name. Counts are Integer wrappers and amounts are
- * BigDecimal, so any of them can be null.
+ * BigDecimal, so any of them can be null. Shares and averages derived from these numbers are
+ * worked out on demand by plain methods and never stored; they are null when an input is missing
+ * or the divisor is zero.
  */
 package com.valratix.lifecircle.channelcore.facade.domain.response.view;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and a no-argument constructor,
@@ -23,6 +26,17 @@
      * deserialize after unrelated edits to this class.
      */
     private static final long serialVersionUID = 3336688383623831829L;
+
+    /**
+     * Decimals kept for shares, enough to show a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimals kept for average amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 代理商id
      */
@@ -122,6 +136,26 @@
     private Integer activeMerchantIncrNum;
 
     /**
+     * Share of lost merchants among all merchants, as a fraction and not a percentage.
+     * The derived methods carry no get prefix, so bean-based mappers do not treat them as
+     * properties of the response.
+     *
+     * @return the share with four decimals, or null if a count is missing or there are no merchants
+     */
+    public BigDecimal loseMerchantRate() {
+        return rate(loseMerchantNum, merchantNum);
+    }
+
+    /**
+     * Share of active merchants among all merchants, as a fraction and not a percentage.
+     *
+     * @return the share with four decimals, or null if a count is missing or there are no merchants
+     */
+    public BigDecimal activeMerchantRate() {
+        return rate(activeMerchantNum, merchantNum);
+    }
+
+    /**
      * 流失门店数量
      */
     private Integer loseShopNum;
@@ -142,6 +176,24 @@
     private Integer activeShopIncrNum;
 
     /**
+     * Share of lost shops among all shops, as a fraction and not a percentage.
+     *
+     * @return the share with four decimals, or null if a count is missing or there are no shops
+     */
+    public BigDecimal loseShopRate() {
+        return rate(loseShopNum, shopNum);
+    }
+
+    /**
+     * Share of active shops among all shops, as a fraction and not a percentage.
+     *
+     * @return the share with four decimals, or null if a count is missing or there are no shops
+     */
+    public BigDecimal activeShopRate() {
+        return rate(activeShopNum, shopNum);
+    }
+
+    /**
      * 交易笔数
      */
     private Integer transactionNum;
@@ -162,7 +214,48 @@
     private BigDecimal transactionIncrAmount;
 
     /**
+     * Average amount of one transaction.
+     *
+     * @return the average with two decimals, or null if the amount or the count is missing or
+     * there are no transactions
+     */
+    public BigDecimal averageTransactionAmount() {
+        return divide(transactionAmount, transactionNum, AMOUNT_SCALE);
+    }
+
+    /**
+     * Transaction amount spread over the active shops only, so that idle shops do not lower it.
+     *
+     * @return the amount with two decimals, or null if the amount or the count is missing or
+     * there are no active shops
+     */
+    public BigDecimal transactionAmountPerActiveShop() {
+        return divide(transactionAmount, activeShopNum, AMOUNT_SCALE);
+    }
+
+    /**
      * 渠道名称
      */
     private String channelName;
+
+    /**
+     * The result is not capped at one: a part larger than its whole points at inconsistent counts
+     * and should stay noticeable.
+     */
+    private static BigDecimal rate(Integer part, Integer whole) {
+        if (part == null) {
+            return null;
+        }
+        return divide(BigDecimal.valueOf(part), whole, RATE_SCALE);
+    }
+
+    /**
+     * Null stands for "cannot be worked out", which differs from a real result of zero.
+     */
+    private static BigDecimal divide(BigDecimal value, Integer divisor, int scale) {
+        if (value == null || divisor == null || divisor == 0) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+    }
 }
